The owner access snapshot can be built with a null code through its public six-argument constructor. Nothing stops it there. The failure only shows up later and somewhere unrelated: copying the snapshot to toggle the password or set loading throws and blames "codeInput", and hashing it fails. A snapshot with no code should be refused when it is created, so the fault points at whoever built it.

The class promises that `codeInput` is never null. `copy` enforces this with `Intrinsics.checkNotNullParameter(newCodeInput, "codeInput")`, and the `hashCode` comment says `codeInput` must be non-null because its `hashCode` is called directly. The public six-argument constructor, however, stores whatever it receives without checking. So `new OwnerAccessState(null, false, null, false, false, false)` succeeds today, and the bad value stays in the snapshot until something else touches it.

The result is a fault that surfaces far from its cause. The password toggle calls `copy$default(ownerAccessState, null, !showPassword, null, false, false, false, 61)`. Mask 61 is 0x3D, which has bit 1 set, so `copy` keeps `state.codeInput`. With such a snapshot, that null reaches the check and the toggle fails with a complaint about the "codeInput" parameter, even though the toggle passed null legitimately. Calling `hashCode` on the same snapshot fails inside `codeInput.hashCode()`. Only `equals` and `toString` cope with the null, and that inconsistency is itself a sign the value was never meant to exist.

I can think of two fixes. One is to make `copy` and `hashCode` tolerate a null code. That would spread the invalid state instead of ruling it out, and it would change the hash of a state that should not exist. The other is to check `codeInput` in the constructor, and I prefer this one. Every instance is created through that constructor: the no-argument one forwards `""`, and `copy` ends by calling it. Checking there means no snapshot can ever hold a null code. The check in `copy` then becomes redundant, because the value `copy` chooses goes straight into the constructor, which runs the same check with the same "codeInput" name. I will drop the check from `copy` and rewrite the comment beside it, which currently describes the check as happening in `copy`.

For callers that pass valid data, nothing changes. The no-argument constructor passes `""`. The input handler passes the typed `value` with mask 0x3A, whose bit 1 is clear, so the new code is used and it is non-null. The toggle's null argument is still ignored because bit 1 of 61 is set. A `copy` that clears bit 1 and passes null still throws on "codeInput", now from inside the constructor. The exception is probably the same `NullPointerException` as before, since the helper is the same. The difference is only where the null gets caught.

Two examples show the change. Building `OwnerAccessState(null, false, null, false, false, false)` succeeds today and fails later in `copy` or `hashCode`; after the change, construction itself throws. Building `OwnerAccessState("12", true, null, false, false, false)` and copying it with mask 61 gives a snapshot with code "12" and the password hidden, both before and after. A test should cover both: the constructor rejects a null code, and a copy with bit 1 set keeps the existing code even when the argument is null.

@@ -53,9 +53,8 @@
     boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
     boolean newNavigateToVerification = (mask & 0x10) != 0 ? state.navigateToVerification : navigateToVerification;
     boolean newNavigateToOwnerMode = (mask & 0x20) != 0 ? state.navigateToOwnerMode : navigateToOwnerMode;
-    // The check runs on the chosen value, so a null codeInput argument only matters when bit 1 is
-    // clear.
-    Intrinsics.checkNotNullParameter(newCodeInput, "codeInput");
+    // The constructor checks the chosen value, so a null codeInput argument only matters when bit 1
+    // is clear; with bit 1 set the kept code is already known to be non-null.
     return new OwnerAccessState(
         newCodeInput, newShowPassword, newError, newIsLoading, newNavigateToVerification, newNavigateToOwnerMode);
   }
@@ -115,6 +114,9 @@
       boolean isLoading,
       boolean navigateToVerification,
       boolean navigateToOwnerMode) {
+    // Every snapshot passes through here, including those built by copy, so a null code is refused
+    // at creation instead of failing later in copy or hashCode.
+    Intrinsics.checkNotNullParameter(codeInput, "codeInput");
     this.codeInput = codeInput;
     this.showPassword = showPassword;
     this.error = error;
